The learn tab test refreshes its channel only once, while the server refuses connections, and stops there. Nothing checks what an ordinary refresh does to a list that is already filled, or whether the channel still refreshes properly once the server can be reached again. A list that shows every program twice after a pull, or a refresh that can never be started again after a failure, would go unnoticed. Extend the learn tab coverage to a refresh with the server up and one after an outage, keeping every existing check on the failed refresh.

The learn tab test waits until the adapter holds 6 items, then points `BaseHttpUrl.HTTP_BASE` at port 1 on the loopback address and triggers one refresh. It waits for the layout's private `refreshing` flag to drop, then checks that the list is shown and still has 6 items. That covers the failure path well, but it is the only refresh the test performs, and the test ends with the address still pointing nowhere.

Two ordinary situations are therefore untested. The first is a pull while everything works: the list is already filled, and the loaded programs have to take the place of the old ones. The second is the pull a user makes once the connection is back, where the channel has just been through a failure. The failed refresh says nothing about the first, because no programs arrive in it, and it says nothing about the second, because nothing happens after it.

The numbers make the first gap concrete. The comment above the initial wait describes five programs under one header, which gives the 6. If the channel appended a reloaded page instead of replacing it, a working refresh would give one header and ten programs, 11 items. Under the present lines that goes unseen: the only refresh brings no programs, so the count stays 6 and the test passes. With a refresh while the server is up, followed by a wait for exactly 6, a list stuck at 11 never meets the condition and the test fails.

For the outage I need the working address back, so I keep the current value of `BaseHttpUrl.HTTP_BASE` in a local just before it is overwritten and put it back after the failure checks. Reading the field is better than rebuilding the address from the test server's base URL, since that would repeat the path suffix in another place. The support class probably sets the address for each test, but this test does not have to rely on that to get its own server back.

Three refreshes mean the start and wait steps happen three times, and they are the awkward part: a reflective field lookup, an assertion that `autoRefresh()` returned true, and a lambda that has to wrap `IllegalAccessException`. I move them into one private method in this class, `refreshAndWait`. Looking the field up on each call costs nothing worth avoiding in a test, and it keeps the reflection out of the scenario. The assertion on `autoRefresh()` goes with it, so every refresh must really start. That matters most for the third one: if the failure left the layout refusing new refreshes, the assertion fails at that point.

I considered a separate test method for the recovery, but it would have to repeat the whole walk through the main activity to the inner fragment, only to recreate the failure that this test already has at hand. Going through the healthy refresh, the outage and the recovery in one run also matches what happens to a user in a single sitting. The signature already declares `throws Exception`, so the narrower `NoSuchFieldException` from the shared method needs nothing more.

After the failed refresh I keep the direct `assertEquals` on 6, because the old items must simply still be there. After the two refreshes that reach the server I use `waitFor` on the count, since the adapter may probably be updated slightly after the flag drops. The recovery then ends with a check that the list is still shown.

There is a limit I accept. The server returns the same programs each time, so a count of 6 after the recovery does not by itself prove that fresh data arrived. What it does pin down is that a new refresh can start after a failure, that it ends, and that it leaves the list neither emptied nor doubled. The class comment describes the third test as only a failed refresh, so it has to mention all three.

@@ -5,8 +5,9 @@
  * and these codes filter what each channel lists. The first test also follows taps on the
  * carousel, the series strip and search to the activities they start. The second clears the codes
  * to act as a first install and checks that confirming the age picker reloads the channel. The
- * third points BaseHttpUrl.HTTP_BASE at an address that refuses connections and checks that a
- * failed refresh keeps the programs already shown.
+ * third refreshes the learn channel with the server up, then with BaseHttpUrl.HTTP_BASE at an
+ * address that refuses connections, then with the server back, and checks that the list keeps its
+ * length each time.
  */
 package com.belmenex.narrate.video;
 
@@ -138,17 +139,35 @@
         // CE01's six programs for a boy of any age: five, under the header of series and banners.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
 
+        // A refresh with the server up replaces the programs instead of listing them twice.
+        SmartRefreshLayout refresh = inner.getView().findViewById(R.id.smart_refresh);
+        refreshAndWait(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+
         // A refresh while the server cannot be reached ends, and the programs stay on screen.
-        SmartRefreshLayout refresh = inner.getView().findViewById(R.id.smart_refresh);
+        String serverBase = BaseHttpUrl.HTTP_BASE;
+        // Port 1 on the loopback address refuses the connection, so the refresh fails quickly
+        // instead of hanging.
+        BaseHttpUrl.HTTP_BASE = "http://127.0.0.1:1/kidstoryapi";
+        refreshAndWait(refresh);
+        assertTrue(list.isShown());
+        // The six items from before the refresh are still in the adapter after the failure.
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // Once the server is back, the channel can be refreshed again and lists the same programs.
+        BaseHttpUrl.HTTP_BASE = serverBase;
+        refreshAndWait(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertTrue(list.isShown());
+    }
+
+    /** Starts a refresh and returns once it has ended, whether it succeeded or failed. */
+    private void refreshAndWait(SmartRefreshLayout refresh) throws NoSuchFieldException {
         // The refresh layout does not expose its running state, so its private refreshing flag is
         // read by reflection to know when the refresh has ended.
         Field refreshing = SmartRefreshLayout.class.getDeclaredField("refreshing");
         refreshing.setAccessible(true);
-        // Port 1 on the loopback address refuses the connection, so the refresh fails quickly
-        // instead of hanging.
-        BaseHttpUrl.HTTP_BASE = "http://127.0.0.1:1/kidstoryapi";
-        // autoRefresh returns true only when it actually starts a refresh, which proves the
-        // failure path below is taken.
+        // autoRefresh returns true only when it actually starts a refresh.
         assertTrue(refresh.autoRefresh());
         waitFor(() -> {
             try {
@@ -159,8 +178,5 @@
                 throw new AssertionError(e);
             }
         });
-        assertTrue(list.isShown());
-        // The six items from before the refresh are still in the adapter after the failure.
-        assertEquals(6, list.getAdapter().getItemCount());
     }
 }
